The pledge progress screen always lists every task of the pledge, finished or not. Someone who opens it to see what is still outstanding has to read through all the rows and pick out the tasks without a finish time.

Let the user tap the status text to show only the unfinished tasks, and tap it again to return to the full list. A short message should say which list is showing. If nothing is unfinished, say so and keep the full list. The screen should still open with all tasks, and switching should not need another request.

When a response arrives, onSuccess clears ll_progress and adds one PledgeProgressView for every entry in t?.tasks. No condition is applied to the entries, so finished and unfinished tasks always appear together. The response object is only the parameter t, and the rows are built straight from it. Once onSuccess returns, the activity holds nothing from which it could rebuild the rows differently.

To tell the two groups apart I need a property of a task that means finished. The code just above the rows already puts a task's finishTime into tv_date, so finishTime is the natural marker. I treat a task as unfinished when its finishTime is null or empty. That the server leaves the field blank until a task ends is probably so, but I infer it from the name and from this use, and it should be checked against a real response. I prefer this to a rule based on the overall status, because that describes the pledge and not a single task.

Switching the list should work on data the activity already has. I could call getNetData on every tap and filter inside onSuccess, but that would make a purely visual switch wait for the network, and the switch would fail whenever the request fails. Instead I keep the last response in latestProgress and a Boolean, unfinishedOnly, that starts as false. The row building moves into showTasks, which both onSuccess and the tap handler call, so the two paths cannot drift apart.

The tap target is tv_status. It is already on the screen, so no layout change is needed, and the status is where a user looks when asking what is left. Its drawback is that nothing marks it as tappable. A separate button would be easier to find, but it would need a new view in the layout. I set the listener in onCreatee, where the navigation bar is already looked up by id, so the views are available at that point.

Take a response with two tasks, the first with finishTime "2020-05-01" and the second with finishTime null. Under the present code ll_progress gets two rows, and a tap on the status does nothing. With the change it still gets two rows at first. After one tap it holds only the row of the second task and a toast says that only unfinished tasks are shown. After another tap both rows are back in their original order, because showTasks walks the same list each time.

If both tasks have a finish time, the first tap would otherwise empty the list, which looks like a loading fault. In that case toggleUnfinishedOnly shows a message that there are no unfinished tasks, and it leaves both the flag and the rows alone. The same happens when the response has no task list. If no response has been stored yet, the tap returns silently, since claiming that nothing is unfinished would be wrong before the data is there.

A later successful request replaces latestProgress and calls showTasks, so the chosen filter survives it. If that response has no unfinished tasks while the filter is on, the list is empty, and one tap restores all rows, because the check for unfinished tasks only guards turning the filter on. A null response stores null and leaves the list cleared, just as it does now. The removeAllViews call still comes before any row is added, and it now matters for every switch as well as for repeated successes.

Callers start this activity with a "pledge" extra, and nothing about that changes. A test should pin down that the first display contains every task, that a tap leaves only tasks with a null or empty finishTime, and that a second tap restores the full list in order. It should also cover the case where every task is finished and the tap before any response. In none of these should a tap send a request.

@@ -3,6 +3,7 @@
  * extra. getNetData then requests its progress by bn and fills in the status, elapsed time,
  * customer name, a status icon, a date and one PledgeProgressView per task. Because getNetData
  * reads the pledge field, it needs onCreatee to have run first.
+ * Tapping the status text switches the rows between all tasks and only the unfinished ones.
  */
 package com.brisara.traffic.pledge.ui
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.brisara.basic.network.Requestt
 import com.brisara.basic.network.RxObserver
@@ -25,8 +27,13 @@
 
     private var pledge: Pledge? = null
 
+    // The last response, kept so that the rows can be rebuilt without another request.
+    private var latestProgress: PledgeProgress? = null
+    private var unfinishedOnly = false
+
     override fun onCreatee(savedInstanceState: Bundle?) {
         findViewById<Navigation>(R.id.navigation).title("进度查询").left(true)
+        findViewById<TextView>(R.id.tv_status).setOnClickListener { toggleUnfinishedOnly() }
         // The safe cast leaves pledge null when the extra is missing or of another type, and
         // getNetData then sends an empty bn instead of failing.
         pledge = intent.getSerializableExtra("pledge") as? Pledge
@@ -53,13 +60,35 @@
                 } else {
                     findViewById<TextView>(R.id.tv_date).text = task?.finishTime
                 }
-                // Clearing first keeps repeated successes from stacking duplicate rows.
-                findViewById<LinearLayout>(R.id.ll_progress).removeAllViews()
-                t?.tasks?.forEach { bean ->
-                    findViewById<LinearLayout>(R.id.ll_progress).addView(PledgeProgressView(mContext, bean))
-                }
+                latestProgress = t
+                showTasks()
             }
         })
+    }
+
+    private fun showTasks() {
+        val layout = findViewById<LinearLayout>(R.id.ll_progress)
+        // Clearing first keeps repeated successes and filter switches from stacking duplicate rows.
+        layout.removeAllViews()
+        latestProgress?.tasks?.forEach { bean ->
+            // A task without a finishTime counts as unfinished.
+            if (!unfinishedOnly || bean.finishTime.isNullOrEmpty()) {
+                layout.addView(PledgeProgressView(this, bean))
+            }
+        }
+    }
+
+    private fun toggleUnfinishedOnly() {
+        val progress = latestProgress ?: return
+        // Turning the filter on with nothing unfinished would only leave an empty list.
+        if (!unfinishedOnly && progress.tasks?.any { it.finishTime.isNullOrEmpty() } != true) {
+            Toast.makeText(this, "没有未完成的任务", Toast.LENGTH_SHORT).show()
+            return
+        }
+        unfinishedOnly = !unfinishedOnly
+        showTasks()
+        val message = if (unfinishedOnly) "仅显示未完成的任务" else "显示全部任务"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
